The three lookups on the model table in ModelServiceHelper each spell out the same single-row query for themselves, repeating the table name, the report type field name and the filter array. Resolving a model's application type is also more roundabout than it needs to be: a default is assigned first and then overwritten. A change to how models are read has to be made three times, and one is easily missed. Please have the query and those names stated once and make the application type lookup read straight through. Results must stay the same for every caller.

The class reads one row of `bcm_model` in three methods: `getOneModelByReportType`, `getOneModelByReportTypes` and `getModelApp`. Each one builds a `QFilter`, wraps it in a one-element array and hands it to `QueryServiceHelper.queryOne` with the literal `"bcm_model"`. The only real differences are the selected fields and the filter. The field name `"reporttype"` is also written out four times: in two filters, once as a select list, and once when the value is read from the row.

None of this gives a wrong result today. The trouble is that the pieces have to agree and nothing makes them. In `getModelApp` the name passed as the select list must match the name passed to `getString`, and the table name must match across all three calls. These are plain strings, so the compiler says nothing if one of them drifts, and the mistake only shows when the query or the field read runs.

`getModelApp` has a second awkwardness. It sets `app` to `ApplicationTypeEnum.CM`, then overwrites it if a row was found, and returns it at the end. The reader has to follow a mutable local to learn that there are just two outcomes: no row means CM, and a row means whatever `getEnumByIndex` gives for the stored value. The locals `fmodelid`, `filters` and `dcs` add names without adding meaning, and `dcs` hides that it is a single model row.

I want one private method, `queryOneModel`, that takes the select fields and a single filter and makes the `queryOne` call. The table name and the report type field become private constants. Each public method then states only what is particular to it. I keep the method and the constants private because they serve only this class, and the public signatures do not move.

The obvious alternative is to let the single-type lookup delegate to the collection one by wrapping the value in a one-element list. I decide against it. That would turn an equals filter into an `in` filter, which probably selects the same rows but is a different query, and I have no reason to alter what reaches the database. I also considered having the shared method take a field, an operator and a value and build the filter itself. Then the value would pass through an `Object` parameter, and if `QFilter` has more specific constructors a different one could be picked. Building the filter in each caller, with the same argument types as now, avoids that question.

The guards stay in the two report type methods. They check different things, a string in one and a collection in the other, and both return null before a filter is even built. Pulling the select fields check into the shared method would split each guard in two and would put a condition in the path of `getModelApp` that can never hold there, since it always selects the report type field. I leave them as they are.

Two inputs show that `getModelApp` keeps its results. For an id with no row, the present lines get null from `queryOne`, skip the block and return the initial CM; the new lines get the same null and return CM at once. For an id whose row holds a report type of, say, `"1"`, the present lines assign `getEnumByIndex("1")` over CM and return it; the new lines return `getEnumByIndex("1")` directly. If a row exists but its report type is blank or unknown, both forms pass that value on to `getEnumByIndex` and return whatever comes back, so CM is still not used as a fallback there. That may deserve its own look, but it would be a change of behaviour and does not belong here.

This matters because the exchange rate import plugin, the exchange rate scene helper and the function permission helper all take their application type from `getModelApp`. They pass a long and receive an `ApplicationTypeEnum`, and that contract is untouched. The remark that `queryOne` yields one row even when several models match is now true of all three lookups alike, so it belongs with the shared query, worded for any filter and not only for a shared type.

A test should pin down the two outcomes of `getModelApp`, with and without a row, and check that the single-type lookup still filters with equals while the collection lookup still uses `in`. It should also confirm that an empty field list, report type or collection returns null without a query. With a stubbed query service, each remaining path should make exactly one `queryOne` call on `bcm_model` with one filter.

@@ -20,6 +20,16 @@
  */
 public class ModelServiceHelper {
 
+    /**
+     * 模型实体标识
+     */
+    private static final String MODEL_ENTITY = "bcm_model";
+
+    /**
+     * 模型的应用类型字段
+     */
+    private static final String REPORT_TYPE = "reporttype";
+
 
     /**
      * 根据应用类型查询唯一个模型
@@ -32,9 +42,7 @@
         if (StringUtils.isEmpty(selectFields) || StringUtils.isEmpty(reportType)) {
             return null;
         }
-        QFilter qFilter = new QFilter("reporttype", QCP.equals, reportType);
-        // queryOne yields one row even when several models share the type.
-        return QueryServiceHelper.queryOne("bcm_model", selectFields, new QFilter[]{qFilter});
+        return queryOneModel(selectFields, new QFilter(REPORT_TYPE, QCP.equals, reportType));
     }
 
     /**
@@ -48,23 +56,17 @@
         if (StringUtils.isEmpty(selectFields) || reportTypes == null || reportTypes.size() == 0) {
             return null;
         }
-        QFilter qFilter = new QFilter("reporttype", "in", reportTypes);
-        return QueryServiceHelper.queryOne("bcm_model", selectFields, new QFilter[]{qFilter});
+        return queryOneModel(selectFields, new QFilter(REPORT_TYPE, "in", reportTypes));
     }
 
     public static ApplicationTypeEnum getModelApp(final long modelId) {
-        QFilter fmodelid = new QFilter("id", QCP.equals, modelId);
-        QFilter[] filters = new QFilter[] { fmodelid };
-        DynamicObject dcs = QueryServiceHelper.queryOne("bcm_model", "reporttype", filters);
+        DynamicObject model = queryOneModel(REPORT_TYPE, new QFilter("id", QCP.equals, modelId));
         // CM is the fallback when no model row exists for the id; otherwise the stored reporttype
         // decides.
-        ApplicationTypeEnum app = ApplicationTypeEnum.CM;
-        if (dcs != null) {
-            String reporttype = dcs.getString("reporttype");
-            app = ApplicationTypeEnum.getEnumByIndex(reporttype);
+        if (model == null) {
+            return ApplicationTypeEnum.CM;
         }
-
-        return app;
+        return ApplicationTypeEnum.getEnumByIndex(model.getString(REPORT_TYPE));
     }
 
     public static boolean isDynamicComputing(final long modelId) {
@@ -72,4 +74,15 @@
         // Reads the model-level boolean configuration parameter CM006 through ConfigServiceHelper.
         return ConfigServiceHelper.getBoolParam(Long.valueOf(modelId), "CM006");
     }
+
+    /**
+     * 根据过滤条件查询唯一个模型
+     *
+     * @param selectFields 查询字段
+     * @param filter       过滤条件
+     */
+    private static DynamicObject queryOneModel(String selectFields, QFilter filter) {
+        // queryOne yields one row even when several models match the filter.
+        return QueryServiceHelper.queryOne(MODEL_ENTITY, selectFields, new QFilter[]{filter});
+    }
 }
